The image and data server roots can be overridden through system properties, but the relative paths are appended to them directly and do not begin with a slash. A root given without a trailing slash therefore produces broken URLs, and a blank value is used as is. Both roots should always end with a slash, and a blank override should fall back to the built-in default.

Today HTTP_IMAGE_HOST and HTTP_DATA_HOST are each the plain result of System.getProperty with a default. The comment above them says the default ends with a slash while the relative paths below do not begin with one. That means correctness depends on whoever sets the property remembering the trailing slash. The code does nothing to enforce it. Whatever string is in the property becomes the root verbatim, including stray whitespace or an empty string.

Take a property given as a root with no trailing slash. Joining it with HTTP_URL_MOVIES, which is "movies/", fuses the last part of the host with "movies/" into one token, so every request built that way points somewhere wrong. Under the new code the same property is trimmed, gains a slash, and the join yields the host followed by "/movies/". A root that already ends in a slash, such as either default, comes out exactly as before. A property set to an empty or whitespace-only string currently yields an empty or whitespace root. With the change it yields the default, so the joined URL is the default root followed by the path.

I want the normalization to live in one small private static helper that both root fields call, rather than writing the same trim-and-append expression twice inline. Putting the fix on the path side, by prefixing every relative path with a slash, would break the defaults, which already end in one. It would also change compile-time constants that other code may concatenate. I limit the helper to the two roots. HTTP_RTS_PROXY_URL, API_FEEDBACK_SUBMIT, API_NEWSLETTER_SUBMIT and HTTP_STATIC_MAP_URL are complete endpoint URLs, and a trailing slash after "request.php" or "staticmap" would break them. Those fields keep their direct System.getProperty call. The helper runs during static initialization. Calling a static method declared further down from a field initializer is fine in Java, because the method body has no dependence on any field's initialization order.

The class header currently says the class has no methods. That becomes false once the helper exists, so I reword it to mention the one private helper. The comment above the roots also needs to describe the new guarantee instead of warning about the slash. The class javadoc saying each host-bearing constant reads the property of its own name, defaulting to the value given, stays true. The public field names and types stay unchanged, so code that reads them keeps compiling. The fields were never compile-time constants, so no caller has inlined them.

A test should cover several cases. A property without a trailing slash gains exactly one. A property that already has one is left alone and does not gain a double slash. Surrounding whitespace is removed. A blank property and a missing property both give the default. Because the values are fixed when the class initializes, each case needs the property set before the class loads, which probably means a separate class loader or process per case.

@@ -2,8 +2,8 @@
  * Collects the values the rest of the app reads by name. These include server roots and relative
  * paths, HTTP timeouts, the image cache age, storage folder names and preference and data file
  * names. Integer codes tag thread messages, HTTP requests, back actions, menus, navigation and
- * selections. There is also the legal text shown before submitting forms. The class has no
- * methods; every member is a public static final field.
+ * selections. There is also the legal text shown before submitting forms. Apart from a private
+ * helper that reads the two server roots, every member is a public static final field.
  */
 package com.lorrino.android.regencytheatres;
 
@@ -23,10 +23,29 @@
 	
 	/**
 	 * The property is read once, when the class initializes, so setting it afterwards has no
-	 * effect. The default ends with a slash, while the relative paths below do not begin with one.
-	 */
-	public static final String HTTP_IMAGE_HOST = System.getProperty("HTTP_IMAGE_HOST", "http://www.cinema-chain.example/");
-	public static final String HTTP_DATA_HOST = System.getProperty("HTTP_DATA_HOST", "http://api.cinema-chain.example/");
+	 * effect. The relative paths below do not begin with a slash, so both roots are made to end
+	 * with one: a value given without it gets one appended, and a blank value falls back to the
+	 * default.
+	 */
+	public static final String HTTP_IMAGE_HOST = rootProperty("HTTP_IMAGE_HOST", "http://www.cinema-chain.example/");
+	public static final String HTTP_DATA_HOST = rootProperty("HTTP_DATA_HOST", "http://api.cinema-chain.example/");
+
+	/**
+	 * Reads a server root from the system property of the given name. Surrounding whitespace is
+	 * dropped, a blank or missing value yields the default, and a trailing slash is added when
+	 * absent so relative paths can be appended directly.
+	 */
+	private static String rootProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			value = defaultValue;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 	public static final String HTTP_RTS_PROXY_URL = System.getProperty("HTTP_RTS_PROXY_URL", "https://rts.cinema-chain.example/request.php");
 	public static final String HTTP_URL_THEATERS = "theaters/index.php";
 	public static final String HTTP_URL_THEATER_ONESHEET = "images/onesheets/";
